The PDF list screen tests repeat themselves. Both spell out the same start-up and scan steps, and the first looks up the list and digs a row's file name out of it twice, with casts each time, so what is checked is hard to pick out. After the refresh it compares only the number of rows and the first name, so a wrong second row goes unnoticed. Please make the tests read as steps with each of these mechanics written once, keep every existing check, and have the refreshed list compared by all its names in order.

The two tests share one piece of set-up: call MyApplication.initCache, take the next started service from the shadow application, run it through runStartedService and store the controller in the service field. The pair of lines is identical in both places. It is also a pair that has to stay together, because the field is what the teardown uses to destroy the service.

The second repetition is in reading the screen. The count helper finds the list by R.id.file_list with a cast, and the first test then finds the same list again to reach a row. From there it asks the adapter for the view at position 0, finds R.id.file_name, casts it to TextView and turns the text into a string. That chain appears once after opening the screen and again after the refresh, with the variable name reassigned in between.

The dialog title has the same shape: find a view, cast it to TextView, take its text, make it a string. So the cast and conversion appear three times in one test method. None of it is wrong, but the facts the test is about, which files are listed and in what order, sit at the ends of long lines.

There is also a small weakness that comes from this style. After the refresh the test waits for two rows and checks that row 0 is 合同.pdf. Nothing looks at row 1. Checking it in the present style would take a third copy of the long lookup, which is probably why it is left out.

I want the tests to compare a list of names. A helper, shownNames, walks the adapter and collects the text of every row in order. Opening the screen then becomes a comparison with a single-element list holding 报价单.pdf, and the refreshed screen a comparison with 合同.pdf followed by 报价单.pdf. Count and order are both in the one assertion, and a failure prints the names found instead of a bare number.

Take the first opening as an example. With only 报价单.pdf listed, the present lines get 1 from count and then 报价单.pdf from row 0, in two assertions. The new line gets a list of that one name and compares it once. If the text file notes.txt were wrongly listed as well, the present check says it expected 1 and got 2, while the new one shows which extra name turned up.

Now take a refresh that goes wrong by showing 合同.pdf twice and losing the older file. The present lines see a count of 2 and 合同.pdf in row 0, so they pass. The new comparison gets 合同.pdf, 合同.pdf where it expects 合同.pdf, 报价单.pdf, and fails. For a correct refresh both forms pass, so this only tightens the test. The new file is stamped 1100000000000 and the comment there already says it has the later time, so the other file belongs in the second row.

I keep count rather than replacing it with the size of the name list. The wait for the refreshed list polls it, and building every row view on each poll would be needless work. The second test also uses it to say that there are no rows before the scan. It still treats a missing adapter as no rows, and shownNames takes its loop bound from it, so with no adapter the loop never runs and the result is an empty list, with no call on a null adapter.

I considered waiting directly until the names equal the expected list, which would fold the wait and the check together. But a wrong name would then presumably surface as a wait that never succeeds, with no hint of what the screen shows. Waiting on the number and then asserting on the names keeps the useful failure message.

For the scan I add runStartUpScan, an instance method, because it has to set the service field. It declares throws Exception like storageFile does, and the first test method already declares the same. The order of calls inside it is the one both tests have now: initCache first, then the captured intent. runStartedService is public and static, so other tests may rely on it; I leave it alone and only call it.

I do not pull the waits into that helper. The first test waits for the cached pdf_list to contain 报价单.pdf, while the second waits for the toast saying that the phone has no PDF. These are different outcomes of the scan and are the point of each test, so they stay in the test bodies. The sign-in stays there too, since it is not part of scanning.

The refresh is a step of its own: click R.id.product_share_btn, take the latest dialog, check its title, click the right button. It has only one use, so moving it into confirmRefresh is about reading and not repetition. The first test then goes from adding a file to confirming a refresh to waiting for two rows. The title text is still asserted, now inside the helper, with the same string. The title and the row names both go through textOf, which takes a View and holds the only cast to TextView left in these places.

Some comments have to follow. The one on the service field says that tests set it, and after this only runStartUpScan does. The description at the top of the file mentions runStartedService and storageFile as the tools of these tests, so it should name runStartUpScan and shownNames as well. The imports grow by View and the java.util list classes. ListView, TextView and Dialog are still needed by the helpers.

The tests are themselves the check on this work. What they must still pin down is the one listed name at first, the refresh question, the two names in order afterwards, the loading dialog being gone, and the screen that opens with no rows before the scan. The assertion that the dialog has closed stays directly after the wait, before the names are read, so it looks at the same moment as today.

@@ -1,16 +1,18 @@
 /*
  * Checks the PDF list screen, which shows what a background scan of the external storage has saved
  * to the cached "pdf_list" file. The start-up, run through MyApplication.initCache, asks for
- * PDFListService; runStartedService runs the captured intent by hand, and storageFile puts files
- * in place with chosen times. The storage outlives each test, so every test starts by deleting all
- * PDFs, and the service a test ran is destroyed afterwards. One test opens the screen after the
- * scan finishes, and one opens it before the scan has run.
+ * PDFListService; runStartedService runs the captured intent by hand, and runStartUpScan takes
+ * both steps for a test. storageFile puts files in place with chosen times, and shownNames reads
+ * the listed names back from the screen. The storage outlives each test, so every test starts by
+ * deleting all PDFs, and the service a test ran is destroyed afterwards. One test opens the screen
+ * after the scan finishes, and one opens it before the scan has run.
  */
 package com.daldavik.ui.activity.common;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +33,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,7 +46,7 @@
 public class FilePDFListActivityTest extends AppTestBase {
 
     /**
-     * Set only by tests that run the service, so the teardown can destroy it.
+     * Set only by runStartUpScan, so the teardown can destroy the service it ran.
      */
     private ServiceController<PDFListService> service;
 
@@ -91,10 +97,44 @@
         }
     }
 
+    /** Runs the start-up and the scan it asks for, and keeps the service for the teardown. */
+    private void runStartUpScan() throws Exception {
+        MyApplication.initCache();
+        service = runStartedService(shadowOf(app).getNextStartedService());
+    }
+
+    private static ListView fileList(FilePDFListActivity activity) {
+        return (ListView) activity.findViewById(R.id.file_list);
+    }
+
     private static int count(FilePDFListActivity activity) {
-        ListView list = (ListView) activity.findViewById(R.id.file_list);
+        ListView list = fileList(activity);
         // The adapter stays null until the first scan result arrives, and that counts as no rows.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The file names on the screen, from the first row to the last. */
+    private static List<String> shownNames(FilePDFListActivity activity) {
+        ListView list = fileList(activity);
+        int rows = count(activity);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            names.add(textOf(row.findViewById(R.id.file_name)));
+        }
+        return names;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Presses refresh, checks what the dialog asks, and confirms with its right button. */
+    private static void confirmRefresh(FilePDFListActivity activity) {
+        activity.findViewById(R.id.product_share_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("重新刷新数据，大概需要几十秒", textOf(dialog.findViewById(R.id.dl_title)));
+        dialog.findViewById(R.id.right_button).performClick();
     }
 
     @Test
@@ -105,30 +145,21 @@
         storageFile("Download/notes.txt", 1000000000000L);
         storageFile(".cache/old.pdf", 1000000000000L);
         signIn("token-boss-1001");
-        MyApplication.initCache();
-        service = runStartedService(shadowOf(app).getNextStartedService());
+        runStartUpScan();
         // Polls until the scan has written the cached list, so the screen opens with data and not
         // with the loading dialog.
         waitFor("the PDF list", () -> new StringFileUtils().readFile("pdf_list").contains("报价单.pdf"));
 
         final FilePDFListActivity activity = launch(FilePDFListActivity.class);
-        assertEquals(1, count(activity));
-        ListView list = (ListView) activity.findViewById(R.id.file_list);
-        TextView name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.file_name);
-        assertEquals("报价单.pdf", name.getText().toString());
+        assertEquals(Collections.singletonList("报价单.pdf"), shownNames(activity));
 
         storageFile("合同.pdf", 1100000000000L);
-        // Refresh asks for confirmation first; the right button confirms, and a new scan then
-        // finds the PDF added at the root.
-        activity.findViewById(R.id.product_share_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("重新刷新数据，大概需要几十秒", ((TextView) dialog.findViewById(R.id.dl_title)).getText().toString());
-        dialog.findViewById(R.id.right_button).performClick();
+        // Once confirmed, a new scan finds the PDF added at the root.
+        confirmRefresh(activity);
         waitFor("the refreshed list", () -> count(activity) == 2);
         assertFalse(LoadingDialog.isShow());
-        name = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.file_name);
         // The new file has the later time, so it is now the first row.
-        assertEquals("合同.pdf", name.getText().toString());
+        assertEquals(Arrays.asList("合同.pdf", "报价单.pdf"), shownNames(activity));
     }
 
     @Test
@@ -140,8 +171,7 @@
         assertTrue(LoadingDialog.isShow());
         assertEquals(0, count(activity));
 
-        MyApplication.initCache();
-        service = runStartedService(shadowOf(app).getNextStartedService());
+        runStartUpScan();
         // With no PDF in the storage, the scan ends with this toast and the dialog closes.
         waitFor("the answer", () -> "手机存储中暂无PDF文件".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LoadingDialog.isShow());
